When text share content is rejected, nothing explains why: a platform outside the supported list and a blank text both just yield false. Developers tracing a failed share need diagnostic log output stating the cause, without the message itself being logged and without changing any result.

Both checks here answer with a bare Boolean. supportsPlatform sends every SharePlatform value that is not named in its list to the else branch and returns false, and isValid returns false whenever text is blank. Neither leaves a trace, so someone looking at a share that never happened cannot tell from this class which check refused it. The isValid case is easy to misread, because content with a title and a thumbnail is still invalid when its text consists only of spaces.

I log at the point of refusal, because that is where the cause is known. A caller that only sees false would have to repeat the whitelist or the blank test to explain it. The class has no logger yet, so I use java.util.logging, which comes with the JDK and needs no new dependency. Both messages are at FINE level: these methods are queries, and a caller may well run through many platforms just to decide which ones to offer, so a refusal is not necessarily a fault. The consequence is that the usual INFO default hides them until someone lowers the level for this logger and for the handler that outputs its records.

The invalid-content message must not contain what the user typed, so it gives only the length of text and whether a title and a thumbnail are set. The length also separates an empty text from one made of whitespace. For example, with text "  ", title "Hi" and no thumbnail, isValid silently returns false today. With the change it still returns false, but also records length=2, titleSet=true and thumbnailSet=false. With text "hello" it returns true and logs nothing, as does any whitelisted platform such as SharePlatform.QQ.

A thumbnail can arrive as a URL or as bytes, so the message counts it as set when either one is non-null. A test should attach a handler with the logger at FINE and check for one record per refusal and none on success. It should also check that the Boolean results are the same as before and that a whitespace text is reported by its length.

@@ -7,6 +7,10 @@
 package com.sx.framework.kotlin.multiplatform.share.content
 
 import com.sx.framework.kotlin.multiplatform.share.config.SharePlatform
+import java.util.logging.Logger
+
+// Refusals are logged at FINE, since the checks below are queries and false is a normal answer.
+private val logger = Logger.getLogger(TextShareContent::class.java.name)
 
 /**
  * 文本分享内容
@@ -76,7 +80,10 @@
             SharePlatform.EMAIL,
             SharePlatform.SYSTEM,
             SharePlatform.COPY_LINK -> true
-            else -> false
+            else -> {
+                logger.fine("Text share content does not support platform $platform")
+                false
+            }
         }
     }
     
@@ -86,7 +93,16 @@
     override fun isValid(): Boolean {
         // Only the text decides validity. A text of "  " is invalid even when a title or thumbnail
         // is set, while a missing description or thumbnail does not matter.
-        return text.isNotBlank()
+        val valid = text.isNotBlank()
+        if (!valid) {
+            // Log the length only, never the text itself.
+            logger.fine(
+                "Text share content is invalid: text is blank (length=${text.length}), " +
+                    "titleSet=${title != null}, " +
+                    "thumbnailSet=${thumbImageUrl != null || thumbImageData != null}"
+            )
+        }
+        return valid
     }
     
     /**
